The pending incidents screen reads its records only while its view is being created. If the user leaves the screen open, goes elsewhere and comes back, it still shows what was pending at first: incidents that are no longer pending stay listed, new ones are missing, and the no-records screen stays up after a first incident has been saved. Coming back to the screen should show what is pending at that moment, switching between the list and the no-records screen as needed, without throwing the user back to the top of a list they had scrolled.

Everything this fragment displays is decided inside onCreateView. It inflates the list layout, calls Helper_UP_IR_Incident.getPending for the employee id in sess, fills listItemArrayList, and then either hands that list to an IncidentListRecycler or swaps the local view variable for the error layout. The chosen view is returned and nothing in that path runs again until the view is built anew. The records are therefore as old as the view.

That is a poor fit for a list of pending work. When another activity covers this one and then finishes, Android pauses and resumes the fragment but normally keeps its view, so onCreateView is not called. The home activity places the fragment with a fragment transaction and a new instance, which gives a fresh read at that point, but simply returning to a screen that is already there does not go through such a transaction. Whatever the user did in the meantime is invisible.

Take three pending incidents. The list holds four entries, the pending header and three children. The user leaves, one of the three stops being pending, and the user returns. Under the present lines the adapter still has the four entries it was given, so the finished incident is still offered as pending. With the new behaviour getPending runs on resume and returns two records, listItemArrayList is rebuilt with three entries, and a new adapter shows the header and the two that remain.

The second case is worse, because the two outcomes are different layouts. With nothing pending, onCreateView returns the inflated list_error_background and the list layout is dropped. If the user then saves a first incident and comes back, there is no RecyclerView on screen to refresh at all. The reverse holds as well: a list whose last incident is finished has no way to become the no-records screen. Reloading the adapter alone would not be enough.

So the fragment needs a view that outlives the choice between the two layouts. I return a plain FrameLayout, kept in root, and put one or the other layout inside it. A small helper, replaceContent, inflates a layout against root, clears what root holds and adds the new view. It also carries the setEnabled(true) call that is applied to the returned view today. The reading and the choice move into showPending, which both onCreateView and onResume can call.

One alternative is to have the fragment detach and reattach itself on resume, so that onCreateView runs again. It needs little code, but it starts a transaction from within a lifecycle callback, rebuilds everything each time, and leaves the scroll position to chance. Another is to keep both layouts inflated and toggle their visibility, which means inflating the error layout and looking for its logo even when it is never needed. The container costs one extra view level and avoids both.

It is tempting to move the load to onResume entirely and leave onCreateView with an empty container. That would break something that works today. When the activity is recreated, for instance on rotation, the saved view state is restored after onCreateView and before onResume, and the RecyclerView has to exist by then to receive its scroll position. So the first load stays in onCreateView, and onResume only repeats it when there has been a pause since.

The refreshOnResume flag expresses that. onPause sets it, onResume clears it and calls showPending, and onDestroyView resets it together with root and mRecyclerView. On a fresh view the first onResume finds it false, so the records are not queried twice in a row. If the view is destroyed while the fragment instance survives, the next onCreateView starts clean, and showPending cannot mistake an old RecyclerView for one that is on screen.

The scroll position needs care on a refresh. Setting a new adapter discards the laid out rows, and LinearLayoutManager then starts from position zero. A user twenty rows down would be sent to the top merely for switching apps. When mRecyclerView already exists I take its layout manager's onSaveInstanceState before the new adapter is set and give it back afterwards. On a newly inflated list there is nothing to keep, so scrollState stays null and the restore is skipped, which also keeps it out of the way of the platform's own restore.

That state is an adapter position with an offset, not a record. If an incident above the first visible row disappears, the view shifts by one row, which I find acceptable. If the list has become so short that the position no longer exists, LinearLayoutManager ignores it and lays out from the top. Both are sensible without extra code.

I considered clearing and refilling listItemArrayList and calling notifyDataSetChanged on the same adapter. That relies on IncidentListRecycler using the very list it was given and holding nothing derived from it, which is probably so but would have to be checked and then kept true. A new adapter over a new list uses the constructor exactly as it is used now, and the adapter class needs no attention.

When there was nothing pending before and there is still nothing, the screen is already right. The no-records branch therefore runs only if a list is currently shown or root is still empty. Otherwise each resume would inflate the same layout again and reload its image, with a possible flicker. The consequence is that a logo that becomes available while that screen is up appears only once the layout is next built, as is the case today.

Some things stay deliberately as they are. context and cState are still set once per view creation, and showPending keeps using the sess field, so a resume repeats only the query. The query stays on the main thread where it already is; it now also runs after every pause, including brief ones such as a permission dialog, and the pending list is probably short enough for that. One limit remains: a covering activity that saves only in its onStop would do so after our onResume. The FrameLayout fills its parent, so I should check that neither layout depends on parameters peculiar to the activity's container. The class comment has to mention the re-reading too, since it describes the error layout as a one-time replacement.

A test should drive the fragment through pause and resume with the stored incidents altered in between. It should pin down that three pending incidents reduced to two give three adapter entries, that the last one going away brings up the PX_no_records text, and that a first one arriving on that screen brings up the list. It should also check that a scrolled list keeps its first visible position across a resume without changes, that recreating the activity still restores the scroll position, and that opening the screen queries only once.

@@ -3,17 +3,20 @@
  * session and ConnectionState, fetches pending UP_IR_Incident records for the session's employee
  * id, and builds a flat list: one pending header, then one ChildModel per record wrapping a
  * CustomIncident copy of selected fields. That list goes to IncidentListRecycler in a vertical
- * LinearLayoutManager. When there is nothing pending, the inflated view is replaced with an error
- * layout that shows the no-records text and, when the file exists, the logo.
+ * LinearLayoutManager. When there is nothing pending, an error layout takes the place of the list;
+ * it shows the no-records text and, when the file exists, the logo. The records are read again
+ * when the fragment resumes after a pause, and the list or the error layout is shown to match.
  */
 package com.tormevel.flexsummary.flexir.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +45,23 @@
 public class Incident_History extends BaseFragment {
     private ArrayList<ListItem> listItemArrayList;
     private Activity context;
+    // The view of the fragment. It holds either the list layout or the error layout.
+    private FrameLayout root;
+    // The list inside root, or null while the error layout is shown.
+    private RecyclerView mRecyclerView;
+    // Set by a pause, after which the records on screen may be out of date.
+    private boolean refreshOnResume;
     ConnectionState cState;
     Session sess;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.pending_lists_audit_new, container,false);
+        // The container stays for the life of the view, so that the list and the error layout can
+        // replace each other inside it.
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Screen layout
         context = getActivity();
@@ -57,6 +70,41 @@
         // The adapter takes cState for the header colours, so it is loaded before the adapter is
         // created.
         cState = util_Persist.retrieveConnectionState(context);
+        // The first load happens here and not in onResume, because the saved scroll position is
+        // restored in between and needs the list to exist.
+        showPending();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view has just been filled by onCreateView, so only a return needs another read.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        mRecyclerView = null;
+        refreshOnResume = false;
+    }
+
+    /**
+     * Reads the pending incidents and shows them in root, or the error layout if there are none.
+     */
+    private void showPending() {
         ArrayList<UP_IR_Incident> pending = Helper_UP_IR_Incident.getPending(context, sess.getSession_eid());
         listItemArrayList = new ArrayList<>();
         // The header is added only when at least one record exists, so an empty result leaves the
@@ -84,20 +132,32 @@
         // were no pending records.
         if ((listItemArrayList != null) && (listItemArrayList.size() > 0)) {
 
-            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
-
-            // A RecyclerView lays out nothing until it has a layout manager, so this has to be set
-            // for rows to appear.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            Parcelable scrollState = null;
+            if (mRecyclerView == null) {
+                View view = replaceContent(R.layout.pending_lists_audit_new);
+                mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
+
+                // A RecyclerView lays out nothing until it has a layout manager, so this has to be
+                // set for rows to appear.
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                // A new adapter sends the list back to the top, so the position is kept aside.
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
             IncidentListRecycler incidentAdapter = new IncidentListRecycler(context, listItemArrayList, cState);
 
             /** Setting the incidentAdapter to RecyclerView*/
             mRecyclerView.setAdapter(incidentAdapter);
-
-        } else {
-            // In case, there is no elements can be found
-            view = inflater.inflate(R.layout.list_error_background, container, false);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+        } else if (mRecyclerView != null || root.getChildCount() == 0) {
+            // In case, there is no elements can be found. An error layout that is already on
+            // screen is left alone.
+            View view = replaceContent(R.layout.list_error_background);
+            mRecyclerView = null;
             TextView vErrorTitle = (TextView) view.findViewById(R.id.error_box);
             vErrorTitle.setText(context.getResources().getString(R.string.PX_no_records));
             ImageView imageView = (ImageView) view.findViewById(R.id.home_companylogo);
@@ -120,6 +180,15 @@
 
             }
         }
+    }
+
+    /**
+     * Inflates the given layout and puts it into root in place of whatever root holds.
+     */
+    private View replaceContent(int layoutId) {
+        View view = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+        root.removeAllViews();
+        root.addView(view);
         view.setEnabled(true);
 
 
